The paged listing endpoint for Childform records fails badly on bad paging input. A request with a negative page, or with a size of zero or less, makes PageRequest.of throw IllegalArgumentException. The client then gets a generic server error, even though its own input was wrong. Such requests should be turned away with 400 Bad Request and a short message that says which parameter was rejected and what value was sent. The message should use the same response body style the delete endpoint already uses. Valid requests, including those that rely on the defaults, must return exactly the page they return today.

The paged listing endpoint takes two optional request parameters, page and size, with defaults of 0 and 20. It passes them unchanged to PageRequest.of. The method's own comment already states the problem: PageRequest.of throws IllegalArgumentException for a negative page or a size below 1. Nothing in the method catches that. The exception leaves the controller and probably ends up in the framework's default error handling, which answers 500 Internal Server Error.

The server has not failed here. The client asked for something impossible. A 500 tells the caller to retry or to suspect the backend, while a 400 tells them to fix the request. Any front end building a pager on this endpoint, for example one that decrements the page index and sends -1 when the user is already on the first page, gets the wrong signal.

Take two concrete requests. With page=-1 and size=20, the present code calls PageRequest.of(-1, 20), which throws before the service is reached, and the caller sees a server error. With page=0 and size=0, PageRequest.of(0, 0) throws the same way. A normal request such as page=2 and size=5 builds a PageRequest, asks Service.getAllWithPagination for it and returns the Page as the body with status 200. That last case must not change.

The plan is to check both values in the controller before PageRequest.of is called. When one of them is out of range, the endpoint returns a ResponseEntity with HttpStatus.BAD_REQUEST and an EntityResponse carrying a message. The file already shapes its non-entity answers this way: the delete endpoint returns new ResponseEntity(new EntityResponse("Deleted"), HttpStatus.OK). Using the same EntityResponse wrapper means a client that already reads that body shape can read the error too.

I considered a few other ways. The first is to throw ResponseStatusException with BAD_REQUEST. It keeps the return type as Page<Childform>, but Spring Boot's default error rendering may hide the reason text, so the caller might see a bare 400 with no hint which parameter was wrong. It would also bring in a new import for a style the file does not use anywhere else. The second is an exception handler method in this controller that maps IllegalArgumentException to 400. That is too broad. It would also turn any IllegalArgumentException thrown from inside the service, on any endpoint here, into a client error, which would hide real server faults. The third is bean validation annotations on the parameters. That needs the class marked for method validation and a validation provider on the classpath, and I cannot be sure the project has one. An explicit check in the method covers exactly the two documented failure conditions and nothing else.

The check goes in a small private method that takes page and size and returns either a message for the first bad parameter or null when both are fine. The comparisons follow PageRequest.of's own limits exactly: page must not be below 0 and size must not be below 1. Page 0 and size 1 therefore stay valid. Each message includes the value that was sent, so page=-1 yields "Page index must not be less than zero: -1" and size=0 yields "Page size must not be less than one: 0". When both are bad, the page message wins because it is checked first. That is a plain, predictable rule that a test can pin down.

To return either a Page or an error body, getall's return type has to become ResponseEntity<?>. On success it returns new ResponseEntity<>(get, HttpStatus.OK). For an HTTP client nothing changes: the body is the same serialized Page and the status is still 200. Nothing else in the program calls this controller method directly. It is only reached through its mapping, so the wider return type breaks no Java caller. The error branch uses the raw new ResponseEntity(...) construction that delete already uses, so the file keeps one style.

Null values need a thought, because the check unboxes Integer. Both parameters carry a defaultValue. Spring therefore substitutes "0" or "20" when the parameter is missing and also when it is present but empty, so page and size cannot reach the method as null. A non-numeric value such as page=abc fails conversion before the method runs, and Spring already answers that with 400 on its own, so it needs no handling here.

The existing comment on getall would become false, since it says the call throws for those inputs. I will rewrite it to say that a negative page or a size below 1 is answered with 400 Bad Request and an EntityResponse naming the rejected parameter. The remark about the defaults of 0 and 20 stays, because that is still true. The helper gets a short comment of its own saying that it returns null when PageRequest.of would accept both values.

No other endpoint changes. The list endpoints, the lookup by id, save, update and delete keep their mappings, bodies and statuses. The class mapping and the /Childform/getall/page path stay exactly as they are, so existing links and front-end calls keep working.

A test should cover several cases. page=-1 with the default size should give status 400 and a body whose message mentions the page index and -1. page=0 with size=0 should give 400 with the size message. page=-3 with size=-3 should return the page message, confirming the order of checks. It should also confirm that the service is never called in those cases. page=0 with size=1, and a request with no parameters at all, should give 200 with the same Page the service returns, so the boundary values and the defaults are shown to still work.

@@ -65,16 +65,21 @@
 
 	
 		/**
-		 * Page defaults to 0 and size to 20. PageRequest.of throws IllegalArgumentException for a
-		 * negative page or a size below 1.
+		 * Page defaults to 0 and size to 20. A negative page or a size below 1 is answered with
+		 * 400 Bad Request and an EntityResponse naming the rejected parameter, instead of letting
+		 * PageRequest.of throw IllegalArgumentException.
 		 */
 		@GetMapping("/Childform/getall/page")
-	public Page<Childform> getall(@RequestParam(value = "page",
+	public ResponseEntity<?> getall(@RequestParam(value = "page",
 	required = false, defaultValue = "0") Integer page, 
 	@RequestParam(value = "size", required = false, defaultValue = "20") Integer size){
+                String invalid = checkPaging(page, size);
+                if (invalid != null) {
+                	return new ResponseEntity(new EntityResponse(invalid),HttpStatus.BAD_REQUEST);
+                }
                 Pageable paging = PageRequest.of(page, size);
 		    Page<Childform> get = Service.getAllWithPagination(paging);
-		return get;
+		return new ResponseEntity<>(get,HttpStatus.OK);
 	}
 		@GetMapping("/Childform")
 	public List<Childform> getdetails(){
@@ -104,4 +109,18 @@
 		return new ResponseEntity(new EntityResponse("Deleted"),HttpStatus.OK);
 	}
 
+	/**
+	 * Returns a message describing the first invalid paging parameter, or null when both values
+	 * are accepted by PageRequest.of.
+	 */
+	private String checkPaging(Integer page, Integer size) {
+		if (page < 0) {
+			return "Page index must not be less than zero: " + page;
+		}
+		if (size < 1) {
+			return "Page size must not be less than one: " + size;
+		}
+		return null;
+	}
+
 }
